The group name editor always lets the user press finish, whatever the field holds. If the name is unchanged, the app still shows the loading dialog and sends an update to the team service for nothing. If the field is cleared or holds only spaces, a blank name can go out as the group's new name. The keyboard's done key also does nothing useful here.

The finish action should only be offered when the field holds a new, non-blank name. Pressing done on the keyboard should act like finish. An unchanged name should simply close the screen without contacting the server.

Today the screen reads `team_id` and `team_name` from the Intent and puts the name into `nameEdit` with a 20-character limit and an emoji filter. It wires `finishButton` to a `GroupNameClickListener`. That listener calls `updateTeamName` with the activity's `teamId`, the typed name, `VerifyTypeEnum.Free` and `TeamFieldEnum.Name`. In `updateTeamName`, the only check is network availability. After that it shows a non-cancellable loading dialog and calls `updateTeam` on the service. Nothing compares the typed name with `teamName`, and nothing rejects a blank one. The button is enabled from the moment the screen opens, even though at that point the field holds exactly the current name.

Two examples show the gap. Say the group is called "Knights" and the user taps finish straight away. The present code shows the loading dialog and sends "Knights" back to the server as an update. If the user clears the field to "" or types "   " and taps finish, the blank value reaches `updateTeam` unless the listener happens to filter it. Nothing in this class prevents it. Both cases come from the button being active regardless of the field's content.

I want the button state to follow the text. A `TextWatcher` on `nameEdit` calls one refresh method from `afterTextChanged`. That method enables `finishButton` only when `isNameChanged` says the trimmed text is non-empty and differs from the trimmed `teamName`. After the watcher is attached in `bindViews`, I call the refresh once so the initial state is correct. Although `setText(teamName)` runs before the watcher exists, the button starts disabled: the field holds the current name.

Disabling the button alone leaves `updateTeamName` open to other callers, and it is public. So the same rule goes at the top of that method, before the network check. If the name is not a change, the method returns without showing a dialog or sending a request. When the trimmed name equals the current one, it also calls `finish()`, because there is nothing left to do on this screen. A blank name is simply ignored, so the user stays and can correct it. Putting the guard before the network check also means an unchanged name no longer produces a "network not available" toast when offline. That seems right, since no request was needed.

I considered putting the check only in `GroupNameClickListener`. But that class just forwards to `updateTeamName`, and the activity owns both `teamName` and the button. Keeping the rule in one helper here makes the button state and the request guard agree by construction. The name that is actually sent is untouched. Trimming is used only for the comparison, so whatever the listener passes is still what reaches `updateTeam` when it is a real change.

For the keyboard, I add an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` or to an enter key going down. When the button is enabled, it calls `finishButton.performClick()`, so the normal listener and all its checks run. When the button is disabled, it still consumes the action and does nothing, so done never submits an invalid name. Other editor actions return false and keep their default behaviour. Whether the layout's field actually shows a done key depends on its `imeOptions`, which probably still needs checking. The enter-key branch covers hardware keyboards either way.

There are a few edge cases. `teamName` comes from `getStringExtra` and may be null if a caller forgets the extra. `isNameChanged` calls `teamName.trim()`, so right after reading the extra I default it to an empty string. With that default, any non-blank text counts as a change. `isNameChanged` also treats a null argument as "not a change", so a null from a caller cannot reach the server. The max-length and emoji filters still apply before the watcher sees the text, so the comparison always works on what the field really holds.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. No other class has to change. `GroupInfoActivity` keeps starting the screen with the same extras. `EditGroupNameCallback` still gets the activity and the new name whenever a request is sent. The network path, the loading dialog text and the `updateTeam` call stay exactly as they are.

A test should pin down several behaviours. With "Knights" in the Intent, the button starts disabled. Typing "Rooks" enables it. Typing " Knights " disables it again. Clearing the field disables it. Calling `updateTeamName` with "Knights" finishes the activity and never reaches the service. Calling it with "   " neither finishes nor sends anything. Pressing done while the field holds "Rooks" triggers the same path as tapping finish.

@@ -7,8 +7,13 @@
 package com.jalratra.chesscircle.chat.team.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalratra.chesscircle.R;
@@ -43,6 +48,9 @@
         // its own.
         teamId = getIntent().getStringExtra("team_id");
         teamName = getIntent().getStringExtra("team_name");
+        if (teamName == null) {
+            teamName = "";
+        }
 
         showTitle();
 
@@ -55,13 +63,63 @@
         finishButton.setOnClickListener(new GroupNameClickListener(this));
         nameEdit.setFilters(new InputFilter[]{new MaxLengthFilter(20), new EmojiFilter()});
         nameEdit.setText(teamName);
+        // The finish button is only active while the field holds a new, non-blank name.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFinishButton();
+            }
+        });
+        // The keyboard's done action behaves like a tap on an active finish button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (finishButton.isEnabled()) {
+                    finishButton.performClick();
+                }
+                return true;
+            }
+        });
+        refreshFinishButton();
     }
 
     private void showTitle() {
         setHeadTitle(R.string.group_edit_name_head);
     }
 
+    private void refreshFinishButton() {
+        finishButton.setEnabled(isNameChanged(nameEdit.getText().toString()));
+    }
+
+    private boolean isNameChanged(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !trimmed.equals(teamName.trim());
+    }
+
     public void updateTeamName(String id, String name, String err, VerifyTypeEnum verifyType, TeamFieldEnum field) {
+        // Nothing new to send: an unchanged name just closes the editor, a blank one is ignored.
+        if (!isNameChanged(name)) {
+            if (name != null && name.trim().equals(teamName.trim())) {
+                finish();
+            }
+            return;
+        }
         // Without a network only a long toast is shown and no request is sent.
         if(!NetworkUtils.isNetworkAvailable(GroupEditNameActivity.this)) {
             ToastUtils.show(GroupEditNameActivity.this, R.string.network_is_not_available, Toast.LENGTH_LONG).show();
